Push registration can leave a device with no working channel at all. If the stored channel is Xiaomi and the site config keeps Xiaomi enabled but sends an empty app id or key, nothing happens. The device stays marked as Xiaomi and never registers. If Huawei tags cannot be set after a token arrives, the channel is marked FS but no FS connection is started, and the Huawei token stays registered. Every configuration or failure that makes the current channel unusable should release that channel and leave the device connected over FS.

`registerThirdPush` branches on the code stored under "push_type" and then looks at the site flags in the `PushDetail`. In the XM branch, the first check is whether Huawei should take over (`data.openHw && MachineJudgeUtils.isEMUI()`). The second is `!data.openXm`, which unregisters Xiaomi and calls `initFSPush`. The last is `data.openXm` with non-empty `xmId` and `xmKey`, which re-registers Xiaomi. There is no final else. The existing comment admits that when `openXm` is true but the id or key is empty, no branch runs and the stored channel stays XM.

That is a real hole. Take a device stored as XM and a config with `openHw` false, `openXm` true, a non-empty id and an empty key. Today none of the three conditions hold, so Xiaomi is neither re-registered with valid credentials nor released, and FS is never started. "push_type" still reads XM. The FS connection is probably gated on push_type being FS, so FS cannot take over on its own either. The device just goes quiet until the config changes.

The second hole is in `subscribeClientChannel`. `initHWStatus` saves the token, records HW and then calls it. If `PushManager.setTags` throws a `PushException`, the catch only writes FS into "push_type", and the comment there says no FS connection is started. Huawei stays registered with a token but no tags, so it delivers nothing. FS is recorded but not connected. Nothing brings the device back until `registerThirdPush` runs again.

Both cases, and the existing "Xiaomi disabled" and "Huawei disabled with no usable Xiaomi" cases, need the same thing. Whatever third-party channel is currently recorded must be released, then FS must be recorded and connected. The HW branch does this inline today by calling `PushManager.deregisterToken` with the saved "hw_push_token" and then `initFSPush`. The XM branch does it by calling `MiPushClient.unregisterPush` and then `initFSPush`. I want one private helper that reads the stored channel, tears down Huawei or Xiaomi to match, and then calls `initFSPush`. Every path that gives up on a third-party channel goes through it, so the teardown cannot be forgotten in one branch.

I looked at reusing the `PushService` route that `initXMStatus` takes on failure. Starting the service records FS and initializes FS in `onStartCommand`. That path suits an asynchronous SDK callback, but `registerThirdPush` and the tag failure already run in a context where `initFSPush` can be called directly. `initFSPush` already writes FS before the connect attempt, which matters if the FS connect is gated on the stored type. Going through the service would add a hop for no gain, so I leave `initXMStatus` as it is.

The helper reads "push_type" with FS as the default. On HW it deregisters the saved Huawei token. On XM it calls `MiPushClient.unregisterPush`. Then it calls `initFSPush`. On FS it skips the teardown and just starts FS, which is harmless.

In the XM branch of `registerThirdPush`, the Huawei takeover stays first and unchanged. Next comes the valid-Xiaomi case, which re-registers. Everything else falls into an else that calls the helper. That else covers Xiaomi disabled, which behaves as before (unregister, then FS), and Xiaomi enabled without a usable id or key, which now also unregisters and starts FS. The stale comment about "no branch runs" goes, and the new else carries a short comment in its place.

In the HW branch, when Huawei is disabled, the Xiaomi switch keeps its explicit `deregisterToken` followed by `MiPushClient.registerPush`. The FS case calls the helper. Stored type is HW there, so the helper deregisters the same saved token and calls `initFSPush`, exactly what happened before. The deregister call now lives inside each branch instead of above the inner if. Each path still deregisters exactly once, so the comment at the top of the HW branch stays true.

In `subscribeClientChannel` the catch calls the helper instead of only writing FS. At that moment "push_type" has just been set to HW by `initHWStatus`, so the helper deregisters the token that `initHWStatus` saved a moment earlier, records FS and connects FS. The comment in the catch, the note in `initHWStatus` and the header line about failure paths get reworded so they no longer say FS is left unconnected. The Xiaomi half of `subscribeClientChannel` calls `MiPushClient.subscribe`, which declares no exception here, so it needs nothing.

There is a re-entrancy question: `initFSPush` could run from inside the Huawei `onToken` callback. `initFSPush` only writes the preference and calls `FsPush.initializeFSPush`, catching `KzPushException`, so nothing new escapes the receiver. The retry story is also sound. After the fallback, the stored type is FS. The next `registerThirdPush` with Huawei enabled on EMUI drops FS with `FsPush.unconnectToService`, requests a fresh token, and reaches `initHWStatus` again. Since "push_type" is FS, not HW, it records HW and tries the tags once more. Before this change the same retry happened, but with FS dead in between.

Callers keep working as today. `KzPush` still passes a `PushDetail` and compares against the same `FS`, `HW` and `XM` constants. The receivers call `initHWStatus` and `initXMStatus` with unchanged signatures. The stored keys "push_type" and "hw_push_token" and their values are untouched. The visible differences are the two fixed cases: a device stored as XM with an incomplete Xiaomi config now ends up on FS, and a Huawei tag failure now also deregisters the token and connects FS.

Tests should pin both fixed paths. First, stored XM with `openHw` false, `openXm` true and an empty key must call `MiPushClient.unregisterPush`, leave "push_type" at FS, and attempt the FS connect. Second, a `PushException` from `setTags` during `initHWStatus` must call `PushManager.deregisterToken` with the token just passed in, and must end with FS recorded and the FS connect attempted. The unchanged cases are also worth keeping under test. Stored XM with Xiaomi disabled still unregisters and starts FS. Stored HW with Huawei disabled and an empty Xiaomi id still deregisters once and starts FS. Stored XM with valid Xiaomi credentials only re-registers and does not touch FS.

@@ -4,7 +4,8 @@
  * PushDetail. registerThirdPush tears down the current channel and starts the next one. Huawei and
  * Xiaomi results arrive later through initHWStatus (called from HWReceiver.onToken) and
  * initXMStatus. Those callbacks record the new code and subscribe this client's topics. Failure
- * paths fall back to FS.
+ * paths, and configurations that leave the stored channel unusable, release that channel and fall
+ * back to a connected FS.
  */
 package com.sohu.kzpush.push;
 
@@ -44,11 +45,11 @@
         // and the switch completes in initHWStatus.
         if (SharedPreferencesUtils.getInt(mContext, "push_type", FS) == HW) {
             if (!data.openHw) {
-                PushManager.deregisterToken(mContext, SharedPreferencesUtils.getString(mContext, "hw_push_token"));
                 if (data.openXm && !TextUtils.isEmpty(data.xmId) && !TextUtils.isEmpty(data.xmKey)) {
+                    PushManager.deregisterToken(mContext, SharedPreferencesUtils.getString(mContext, "hw_push_token"));
                     MiPushClient.registerPush(mContext, data.xmId, data.xmKey);
                 } else {
-                    initFSPush(mContext);
+                    fallbackToFSPush(mContext);
                 }
             } else {
                 PushManager.requestToken(mContext);
@@ -60,13 +61,12 @@
                 MiPushClient.unregisterPush(mContext);
                 PushManager.requestToken(mContext);
                 //call initHWStatus after call hw sdk onToken call back
-            } else if(!data.openXm) {
-                MiPushClient.unregisterPush(mContext);
-                initFSPush(mContext);
-            }  else if (data.openXm && !TextUtils.isEmpty(data.xmId) && !TextUtils.isEmpty(data.xmKey)){
-                // When openXm is true but the id or key is empty, no branch runs and the stored
-                // channel stays XM.
-                MiPushClient.registerPush(mContext,data.xmId, data.xmKey);
+            } else if (data.openXm && !TextUtils.isEmpty(data.xmId) && !TextUtils.isEmpty(data.xmKey)) {
+                MiPushClient.registerPush(mContext, data.xmId, data.xmKey);
+            } else {
+                // Xiaomi is disabled, or enabled without a usable id and key: the stored channel
+                // cannot deliver, so Xiaomi is unregistered and FS starts.
+                fallbackToFSPush(mContext);
             }
         } else if (SharedPreferencesUtils.getInt(mContext, "push_type", FS) ==  FS) {
             // On FS, the FS connection is dropped before Huawei or Xiaomi registration starts.
@@ -104,6 +104,21 @@
     }
 
     /**
+     * 停用当前第三方推送并改用FS推送服务
+     */
+    private static void fallbackToFSPush(Context context) {
+        // The channel recorded under "push_type" is released first so that it stops holding a
+        // registration that delivers nothing, then FS is recorded and connected.
+        int pushType = SharedPreferencesUtils.getInt(context, "push_type", FS);
+        if (pushType == HW) {
+            PushManager.deregisterToken(context, SharedPreferencesUtils.getString(context, "hw_push_token"));
+        } else if (pushType == XM) {
+            MiPushClient.unregisterPush(context);
+        }
+        initFSPush(context);
+    }
+
+    /**
      * 小米SDK注册结果处理，失败时改用FS推送服务
      */
     public static void initXMStatus(final Context context, boolean isSuccess) {
@@ -127,7 +142,8 @@
      */
     public static void initHWStatus(Context context, String hwToken) {
         // The token is saved on every callback so that registerThirdPush can later deregister it.
-        // Subscription happens only when switching into HW.
+        // Subscription happens only when switching into HW; if it fails the device falls back to
+        // a connected FS.
         SharedPreferencesUtils.putString(context, "hw_push_token", hwToken);
         if (SharedPreferencesUtils.getInt(context, "push_type") != HW) {
             SharedPreferencesUtils.putInt(context, "push_type", HW);
@@ -155,9 +171,9 @@
                 PushManager.setTags(context,map);
             } catch (PushException e) {
                 e.printStackTrace();
-                // If the tags cannot be set, "push_type" reverts to FS, but no FS connection is
-                // started here.
-                SharedPreferencesUtils.putInt(context,"push_type",FS);
+                // If the tags cannot be set, the Huawei token is deregistered and FS is recorded
+                // and connected, so the device keeps a working channel.
+                fallbackToFSPush(context);
             }
         }
     }
